The wallet category titles lose track of the selected category when the list is replaced. The highlight stays on a row number, so after a refresh it can land on a different category, or on no row at all if the new list is shorter. After new categories are set, the highlight should stay on the category that was highlighted before, as long as it is still among the shown titles. Otherwise the first title should be highlighted. A temporarily empty list should not lose the selection. The click listener should still be called only for real taps.

The adapter remembers the selection only as a number. selectedPosition starts at 0, a tap sets it to the tapped row, and a row draws itself highlighted and bold when its position equals that number. setCategories stores the new list and calls notifyDataSetChanged without touching selectedPosition, and the comment on the field says so. The number therefore outlives the list it was chosen from, and that is the cause of the problem.

Suppose the list holds Fiat and Crypto and the user taps Crypto, so selectedPosition is 1. If setCategories then receives a list with only Crypto, the single row has position 0, which does not equal 1, and nothing is highlighted. If it receives Crypto followed by Fiat instead, row 1 is highlighted and the selection has silently jumped to Fiat. With the new behaviour both calls leave selectedPosition at 0, which is the Crypto row in each list.

The smallest repair would be to clamp selectedPosition to the new row count, or to reset it to 0 on every call. Clamping cures the missing highlight but not the reordered list. Resetting would throw away a valid selection whenever the same data is set again, and MyWalletAc passes info.categories into setCategories, probably each time its wallet data loads. Matching the category itself covers both cases and leaves a refresh with identical data alone. I match on name because it is what the listener already receives to identify a category.

I need to remember what was selected independently of the list. Reading the old entry out of the categories field just before replacing it would look simpler, but it fails if a caller changes a list in place and passes the same instance again, because the old entry is then already gone. So I keep the selected Category in its own field, selectedCategory, and set it both on a tap and whenever setCategories settles on a row. A null there means only that no non-empty list has arrived and no row has been tapped, in which case the answer is 0, as it is today.

The search must cover only the rows that are displayed. getItemCount caps the rows at two, so a category that moves to the third place still exists in the list but has no row. With Crypto selected and a new list of Fiat, Stock and Crypto, searching the whole list would give 2 and bring back the state with no highlight. Searching up to itemCount finds no match and gives 0, so Fiat is highlighted. By then the categories field already holds the new list, so itemCount describes the right one.

Two further cases need care. If both shown rows carry the same name, taking the first match would move a selection from row 1 to row 0 on a plain refresh, so the current position wins whenever it is among the matches. An empty list has no row to select, so I leave both fields as they are. If Crypto is selected, the list is emptied, and Fiat and Crypto then come back, Crypto is highlighted again at position 1. That matches what happens today for this sequence, and falling back to 0 on the empty list would have broken it.

There is one visible consequence beyond the broken cases. If the second category is replaced by one with another name, row 1 stays highlighted today, whereas the highlight will now return to the first row. I think that is right, because the user never chose the newcomer. The highlight also follows a category that was selected only by default, so if the initial first entry moves to row 1, the highlight goes with it.

I do not call onCategoryClick when setCategories moves the selection. The listener reports taps today, and a call in the middle of loading data could make the screen react to a click that never happened. The price is that a screen which keeps its own copy of the position is not told about a move, so it still has to be checked whether MyWalletAc does that. I will state the rule on ItemClickListener so that implementers know it, and correct the comments that say the position is never adjusted.

A test should tap row 1 of Fiat and Crypto and then set new lists, checking which title is selected after each layout. The useful lists are Crypto alone, Crypto then Fiat, Fiat with Stock and Crypto behind it, the unchanged pair, and an empty list followed by the original pair. It should also check two rows with equal names, and that the listener has been called exactly once, for the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows at most the first two entries of a Category list as selectable titles and reports taps to
- * an optional ItemClickListener. setCategories replaces the list and redraws. Each bound row
+ * an optional ItemClickListener. setCategories replaces the list and redraws. It keeps the
+ * selection on the category with the same name while that one is still shown, and otherwise falls
+ * back to the first row. An empty list leaves the selection as it was. Each bound row
  * highlights and bolds its title when its position equals selectedPosition. A tap moves
  * selectedPosition to that row and calls the listener with the category name and position. It then
  * redraws every row so the old highlight clears.
@@ -21,10 +23,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var categories: List<Category> = ArrayList()
     /**
-     * Starts at 0, so the first row is highlighted before any tap. It is not reset when
-     * setCategories swaps the list.
+     * Starts at 0, so the first row is highlighted before any tap. When setCategories swaps the
+     * list, it moves to the row that shows the selected category, or to 0 if no row does.
      */
     private var selectedPosition = 0
+    /**
+     * The category that selectedPosition stands for, or null until a list with entries is set. It
+     * is held separately from the list because a caller may change a list in place and set the same
+     * instance again.
+     */
+    private var selectedCategory: Category? = null
     private var itemClickListener: ItemClickListener? = null
 
     fun getCategories(): List<Category> {
@@ -33,7 +41,24 @@
 
     fun setCategories(categories: List<Category>) {
         this.categories = categories
+        // An empty list has no row to select. The selection is kept so that the next list can
+        // restore it.
+        if (categories.isNotEmpty()) {
+            selectedPosition = findSelectedPosition()
+            selectedCategory = categories[selectedPosition]
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the name of the selected category among the rows that are shown, not in the whole
+     * list. The current position wins when both rows have that name. Returns 0 when nothing is
+     * selected yet or no shown row has the name.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedCategory ?: return 0
+        val matches = (0 until itemCount).filter { categories[it].name == selected.name }
+        return if (selectedPosition in matches) selectedPosition else matches.firstOrNull() ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +83,9 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Called for taps only. It is not called when setCategories moves the selection to another row.
+     */
     interface ItemClickListener {
         fun onCategoryClick(categoryName: String?, position: Int)
     }
@@ -75,8 +103,8 @@
             // after the tap is what removes the highlight and bold text from the previously
             // selected row.
             itemView.setOnClickListener(View.OnClickListener { v: View? ->
-                selectedPosition =
-                    position
+                selectedPosition = position
+                selectedCategory = category
                 if (itemClickListener != null) {
                     itemClickListener!!.onCategoryClick(category.name, position)
                 }
